Some plain client mistakes are answered as server failures. A request that uses an unsupported HTTP method, sends or asks for an unsupported media type, or omits a required parameter ends up as a 500 and is logged at error level. Callers cannot tell their own mistake from an outage.

These should be answered with 405, 415, 406 and 400, and logged at info level. The 405 and 415 should say what is supported when that is known. All but the 406 should carry the usual error body. The 400 log text should no longer blame only the payload.

The fallback in this class is declared for `Exception`, and its own comment says it takes every exception that no other handler lists. That is right for real faults, but it also takes in exceptions that Spring MVC raises itself before or around a controller call. `HttpRequestMethodNotSupportedException`, `HttpMediaTypeNotSupportedException`, `HttpMediaTypeNotAcceptableException` and `MissingServletRequestParameterException` are not in the 400 list, and no handler is declared for them, so all four land in `handle500`.

Without a catch-all, Spring's default resolver would turn these into sensible 4xx answers. An advice class with a handler for `Exception` is normally consulted first, so that default never gets its turn. The catch-all therefore has a side effect that nobody would ask for: it hides the framework's own knowledge that the client is at fault. The logger's comment promises that client-side failures go to info level, and these four break that promise too, since the fallback logs at error level with the full stack trace.

Take a `PUT` to a path that is mapped only for `GET`. Under the present lines the exception matches nothing but `Exception.class`, so the caller gets a 500 and the log gets an error entry. Under the new lines `handle405` is the closest match. The caller gets a 405 with `Allow: GET` and a body made from `HttpRequestMethodNotSupportedException` and the exception's message, while the log gets one info line.

A second example is a `text/plain` body sent to an endpoint that consumes only `application/json`. Today that is again a 500. With `handle415` it becomes a 415 whose `Accept` header lists `application/json`, with the same two-part error body. Both headers matter because the status alone tells a client that it is wrong but not how to get it right, and in each case the exception already carries the answer.

One alternative is to extend Spring's `ResponseEntityExceptionHandler`, which knows all of these exceptions. I decide against it because that base class declares its own handler for `HttpMessageNotReadableException`, which this class already lists for 400, and two handlers for one type in the same advice are rejected as ambiguous. It would also bring its own body conventions. Narrowing the catch-all is no better, since unexpected faults still need it. Separate handlers named after their status follow the pattern that is already here.

A missing required parameter needs no handler of its own. It is a bad request with nothing extra to tell the client, so `MissingServletRequestParameterException` simply joins the list on `handle400`. The log text there says that the payload is invalid, which would be untrue for a missing query parameter, so it speaks of the request instead. That wording changes for the existing 400 cases as well. Anyone who searches logs for the old phrase has to adapt, but the response for those cases is untouched.

The 406 is the one case where the usual body would be a mistake. The exception means that nothing the server can produce suits the client's `Accept` header. Trying to serialise an `ErrorMessage` for that same client would most likely hit the same wall and raise the exception again from inside the handler. So `handle406` returns the status alone. The comment at the top of the class says that three client-error handlers share one body shape; both the count and the claim need mending, so it now names the 406 as the exception.

The supported values are not always known. `getSupportedHttpMethods()` can return null when the exception is built without that information, so I check for null and for an empty set before setting `Allow`. An empty `Allow` header would claim that no method works at all, which is worse than leaving it out. The media type list is an empty list rather than null when unknown, so an emptiness check is enough there. In both situations the status and body still go out, only without the header.

I keep the scope to these four types. A parameter that is present but cannot be converted, such as letters where a number is expected, is a neighbouring case that I leave in the fallback. The general conversion exception can also come from the server's own code, and blaming the client for that would repeat the present error in the other direction. It deserves its own decision. The new handlers log only the message, not the stack trace, because a trace through the framework's dispatch code says nothing useful about a wrong method or media type.

Tests should go through the dispatcher, for example with a standalone `MockMvc` setup and this class as advice, because handler selection is the point. They should pin the 405 with its `Allow` value and body, the 415 with its `Accept` value and body, the 406 with an empty body, and the 400 for a missing parameter. Direct calls can cover exceptions built without supported values and check that the header is absent. One more case should throw a plain `RuntimeException` and confirm that it still ends in a 500, so that the fallback keeps its purpose.

@@ -3,8 +3,8 @@
  * and, for expected failures, a small error body instead of a raw stack trace. Each handler maps a
  * fixed set of exception types to one status. Spring picks the handler whose declared type is
  * closest to the thrown exception, so the catch-all for Exception only runs when none of the more
- * specific lists match. The three client-error handlers share one body shape, built from the
- * exception's simple class name and its message.
+ * specific lists match. The client-error handlers share one body shape, built from the
+ * exception's simple class name and its message; only the 406 is sent without a body.
  */
 package com.galdalor.portal.contentservices.controller;
 
@@ -19,14 +19,22 @@
 import com.galdalor.portal.contentservices.repository.exception.LockingException;
 import com.galdalor.portal.contentservices.repository.exception.RepositoryNotFoundException;
 
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
@@ -40,15 +48,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PresentationExceptionHandler.class);
 
     /**
-     * Malformed or invalid payloads map to 400; for example, an unreadable request body gives the
-     * body ErrorMessage("HttpMessageNotReadableException", its message) with status 400.
+     * Malformed or invalid payloads and missing required parameters map to 400; for example, an
+     * unreadable request body gives the body ErrorMessage("HttpMessageNotReadableException", its
+     * message) with status 400.
      */
-    @ExceptionHandler({HttpMessageNotReadableException.class,
+    @ExceptionHandler({HttpMessageNotReadableException.class, MissingServletRequestParameterException.class,
         ContentApiValidationException.class, ImportException.class})
     public ResponseEntity<ErrorMessage> handle400(final HttpServletRequest request,
                                                   final HttpServletResponse response,
                                                   final Exception exception) {
-        LOGGER.info("Bad Request, Content API payload is invalid: ", exception);
+        LOGGER.info("Bad Request, Content API request is invalid: ", exception);
         ErrorMessage errorMessage = new ErrorMessage(exception.getClass().getSimpleName(), exception.getMessage());
         return new ResponseEntity<>(errorMessage, HttpStatus.BAD_REQUEST);
     }
@@ -80,6 +89,51 @@
     }
 
     /**
+     * A request method that the path does not support maps to 405. The Allow header names the
+     * supported methods when the exception knows them.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<ErrorMessage> handle405(final HttpServletRequest request,
+                                                  final HttpServletResponse response,
+                                                  final HttpRequestMethodNotSupportedException exception) {
+        LOGGER.info("Request method is not supported: {}", exception.getMessage());
+        HttpHeaders headers = new HttpHeaders();
+        Set<HttpMethod> supportedMethods = exception.getSupportedHttpMethods();
+        if (supportedMethods != null && !supportedMethods.isEmpty()) {
+            headers.setAllow(supportedMethods);
+        }
+        ErrorMessage errorMessage = new ErrorMessage(exception.getClass().getSimpleName(), exception.getMessage());
+        return new ResponseEntity<>(errorMessage, headers, HttpStatus.METHOD_NOT_ALLOWED);
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+    public ResponseEntity<ErrorMessage> handle406(final HttpServletRequest request,
+                                                  final HttpServletResponse response,
+                                                  final Exception exception) {
+        LOGGER.info("Requested media type can not be produced: {}", exception.getMessage());
+        // No body is sent: the client accepts none of the available media types, so writing an
+        // error message could fail in the same way.
+        return new ResponseEntity<>(HttpStatus.NOT_ACCEPTABLE);
+    }
+
+    /**
+     * A request body of an unsupported media type maps to 415. The Accept header names the
+     * supported types when the exception knows them.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<ErrorMessage> handle415(final HttpServletRequest request,
+                                                  final HttpServletResponse response,
+                                                  final HttpMediaTypeNotSupportedException exception) {
+        LOGGER.info("Media type of the request is not supported: {}", exception.getMessage());
+        HttpHeaders headers = new HttpHeaders();
+        if (!exception.getSupportedMediaTypes().isEmpty()) {
+            headers.setAccept(exception.getSupportedMediaTypes());
+        }
+        ErrorMessage errorMessage = new ErrorMessage(exception.getClass().getSimpleName(), exception.getMessage());
+        return new ResponseEntity<>(errorMessage, headers, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+    }
+
+    /**
      * Fallback for every exception not listed above; the full stack trace is logged at error
      * level.
      */
